The signing helper in the request interceptor is more long-winded than it needs to be. The parameter map sorts keys through an anonymous comparator that only repeats String's natural ordering. The sign builder works on a raw Map with an explicit Iterator and a second lookup per key. It should read plainly while producing exactly the same sign.

Today `intercept` builds a `TreeMap` with an anonymous `Comparator<String>` whose only job is `o1.compareTo(o2)`. That is precisely the natural ordering a `TreeMap<String, String>` already uses without a comparator. The class adds seven lines that say nothing new. `encryptionParams` takes a raw `Map` and walks `keySet()` with an untyped `Iterator`. It calls `toString()` on each key and looks every value up again with `mMap.get(key)`. It also keeps a `sign` local that exists only to be returned, and it uses a synchronized `StringBuffer` for a purely local string. None of this is wrong, but it hides how simple the computation is: sorted `key=value` pairs, wrapped in `SIGN_KEY`, MD5-hashed and uppercased.

I want to keep the `TreeMap` rather than sort at the end, because the insertion site in the POST branch relies on "last put wins" for duplicate names. Dropping the comparator keeps that and keeps the order identical. For the builder I iterate `entrySet()` on a typed `Map<String, String>`, which removes the second lookup and the casts. I switch to `StringBuilder` and return the hash directly. The method is private, so narrowing its parameter type affects no other class. Both call sites already pass the `Map<String, String>`. `Comparator` and `Iterator` then become unused imports and go too.

One subtlety is null values. A GET query parameter written without a value gives `queryParameter` null, and today `mMap.get(key).toString()` throws. The catch in `intercept` then sends the request unsigned. Appending the value straight into the builder would silently sign the text "null" instead. So I keep an explicit `entry.getValue().toString()`, and the existing comment about `toString` throwing stays accurate.

Worked examples come out the same. With a=1 and b=2, both versions build "a=1b=2" and hash `SIGN_KEY + "a=1b=2" + SIGN_KEY`. With keys "b" and "B", both order "B" before "b" because uppercase sorts first under `compareTo`. A test should pin the sign for a fixed GET and POST parameter set. It should also check that a valueless query parameter still leaves the request unsigned.

@@ -12,8 +12,6 @@
 import com.http.okgo.request.ProgressRequestBody;
 
 import java.io.IOException;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,15 +44,9 @@
         //只对绑定校验接口加签
         try {
             if (request.url().toString().contains(UserUrl.IS_BINDING_BY_SIGN)){
-                // A TreeMap with plain String ordering keeps names sorted, which fixes their
+                // A TreeMap with natural String ordering keeps names sorted, which fixes their
                 // concatenation order. If a name is put twice, only the last value is kept.
-                Map<String, String> mMap = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-
-                        return o1.compareTo(o2);
-                    }
-                });
+                Map<String, String> mMap = new TreeMap<>();
                 if (method.equals("GET")) {
                     HttpUrl httpUrl = request.url();
                     Set<String> parameterNames = httpUrl.queryParameterNames();
@@ -109,22 +101,13 @@
      * "a=1b=2", so the hash input is SIGN_KEY + "a=1b=2" + SIGN_KEY. A null value makes toString
      * throw, which intercept catches.
      */
-    private String encryptionParams(Map mMap) {
+    private String encryptionParams(Map<String, String> mMap) {
 
-        String sign = "";
-        StringBuffer waitSignValue = new StringBuffer();
-
-        Iterator it = mMap.keySet().iterator();
-        String key;
-        String value;
-        while (it.hasNext()) {
-            key = it.next().toString();
-            value = mMap.get(key).toString();
-
-            waitSignValue.append(key + "=" + value);
+        StringBuilder waitSignValue = new StringBuilder();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            waitSignValue.append(entry.getKey()).append("=").append(entry.getValue().toString());
         }
-        sign = MD5Utils.MD5Encode(SIGN_KEY + waitSignValue.toString() + SIGN_KEY).toUpperCase();
-        return sign;
+        return MD5Utils.MD5Encode(SIGN_KEY + waitSignValue.toString() + SIGN_KEY).toUpperCase();
     }
 
 
